The deposit statement loses track of which page it is on in two cases. If a pull-to-refresh fails, the page counter has already been reset. The next load-more then fetches page 0 again and replaces everything on screen with just that one page. If a load-more page comes back empty, the counter still advances, so a later load-more skips a page. A load-more page with no entry list at all also crashes. The page position should change only when a request actually succeeds, and only by what that request delivered.

Paging in the presenter rests on `mCurPage`, which starts at `INIT_PAGE` (-1). `getDepositDetail` asks for `mCurPage + 1`. When `isInit` is true, it first sets `mCurPage` back to `INIT_PAGE`, and it does this before the request is even sent. When the response arrives, the success callback decides between replacing and appending by checking whether `mCurPage` is still `INIT_PAGE`. The failure callback only stops the spinners and shows the message, and its comment claims the page number and list stay as they were.

That claim is false for a refresh. The reset has already happened by the time the failure arrives.

Take three pages on screen: `mCurPage` is 2 and the list holds 60 rows. The user pulls to refresh and the request fails. `mCurPage` is now -1 while the view still shows 60 rows. The next load-more asks for page 0. Because `mCurPage == INIT_PAGE`, the success path treats it as a fresh load and replaces the 60 rows with the first 20. The user scrolled down for more and got less.

The second flaw is in the append path. For a load-more, `entryList` is built from the old list plus the new page. So when the new page is empty, `entryList` is still non-empty. The diff runs with no changes, `showDepositDetail` is called anyway, and `mCurPage++` advances the counter past a page that delivered nothing. Take 40 rows with `mCurPage` at 1 and an empty page 2. The counter moves to 2, and the next load-more asks for page 3, so page 2 is never fetched again if it fills later. The field comment says the counter only moves forward after a non-empty list, which the code does not honour. A `null` entry list on a load-more is worse still: `entryList.addAll(depositEntries)` throws.

The cleanest fix is to stop using `mCurPage` as a signal while a request is in flight. The request page becomes `isInit ? INIT_PAGE + 1 : mCurPage + 1`, and `mCurPage` is never touched at send time. The callback already captures `tmpPage`. Whether the response is a first page is therefore simply `tmpPage == INIT_PAGE + 1`.

This also covers a load-more issued before anything was loaded. There `mCurPage` is still -1, so `tmpPage` is 0 and the response replaces, exactly as today. On success with entries, `mCurPage` becomes `tmpPage` instead of being incremented. That states directly which page is now merged.

I considered keeping the early reset and restoring the old value in `onFailed`. That would need a saved copy and would still leave the replace-or-append decision tied to mutable state. Keying it on `tmpPage` removes the problem at its root.

Empty handling now looks at the page that came back, not at the merged list. A null or empty page on a first load or refresh calls `showEmpty` and puts `mCurPage` back to `INIT_PAGE`. That is the same state the old code ended in for that case, because it had reset the counter up front and left `mCurDetailList` as it was. A null or empty load-more page leaves the list and counter alone and calls neither `showEmpty` nor `showDepositDetail`. Calling `showEmpty` there would likely blank rows the user is still looking at. Load-more availability is still driven by `enableLoadMore(!data.isLastPage())`, which runs before any of this. When entries arrive, the merge is the same as before, except that the first page is copied into a fresh list instead of being aliased.

The failure callback needs no change, and its comment now becomes true. The field comment on `mCurPage` has to describe the new rule: it changes only on success, moving to the requested page when that page has entries, or back to the start value when the first page is empty.

A test should pin down four cases:
- After two successful pages and a failed refresh, the next load-more requests page 2 and appends.
- An empty load-more page keeps the row count and makes the following load-more request the same page again.
- A null load-more page does not throw.
- A refresh that returns entries still replaces the list and leaves `mCurPage` at 0.

@@ -38,8 +38,9 @@
      */
     private int INIT_PAGE = -1;
     /**
-     * The last page that was merged into the list. It only moves forward after a request returns a
-     * non-empty list.
+     * The last page that was merged into the list. It only changes when a page request succeeds:
+     * it moves to the requested page when that page holds entries, and back to the start value
+     * when the first page comes back empty.
      */
     private int mCurPage = INIT_PAGE;
     /**
@@ -72,13 +73,12 @@
             return;
         }
 
-        if (isInit) {
-            mCurPage = INIT_PAGE;
-        }
+        // A refresh always asks for the first page, but the page number itself is left alone until
+        // the request succeeds, so a failed refresh keeps the pages already shown.
         mIsRequesting = true;
 
         // 请求页数
-        final int tmpPage = mCurPage + 1;
+        final int tmpPage = isInit ? INIT_PAGE + 1 : mCurPage + 1;
         mDepositModel.depositDetail(tmpPage, new RealCallBack<ResBean<DepositDetail>>() {
             @Override
             public void onSuccess(ResBean<DepositDetail> data) {
@@ -102,30 +102,36 @@
                 }
 
                 // 更新数据
-                List<DepositEntry> entryList = new ArrayList<>();
-                // A page number still at its start value means this was a first load or a refresh,
-                // so the server list replaces the old one. Otherwise the new entries are added
-                // after the old ones: 20 rows shown plus 20 fetched gives a list of 40.
-                if (mCurPage == INIT_PAGE) {
-                    // 表示是初始化数据
-                    entryList = depositDetail.getEntryList();
-                } else {
-                    // 表示是加载更多数据
-                    entryList.addAll(mCurDetailList);
-                    List<DepositEntry> depositEntries = depositDetail.getEntryList();
-                    entryList.addAll(depositEntries);
-                }
+                List<DepositEntry> pageEntries = depositDetail.getEntryList();
+                // A request for the first page means this was a first load or a refresh, so the
+                // server list replaces the old one. Otherwise the new entries are added after the
+                // old ones: 20 rows shown plus 20 fetched gives a list of 40.
+                boolean isFirstPage = tmpPage == INIT_PAGE + 1;
                 mView.stopRefresh();
                 mView.stopLoadMore();
-                // An empty result leaves both the list and the page number unchanged.
-                if (entryList == null || entryList.size() == 0) {
-                    mView.showEmpty();
-                } else {
+                if (pageEntries == null || pageEntries.size() == 0) {
+                    // An empty first page means there is nothing to show, so the page number goes
+                    // back to its start value. An empty load-more page adds nothing: the list and
+                    // the page number stay as they were.
+                    if (isFirstPage) {
+                        mCurPage = INIT_PAGE;
+                        mView.showEmpty();
+                    }
+                } else {
+                    List<DepositEntry> entryList = new ArrayList<>();
+                    if (isFirstPage) {
+                        // 表示是初始化数据
+                        entryList.addAll(pageEntries);
+                    } else {
+                        // 表示是加载更多数据
+                        entryList.addAll(mCurDetailList);
+                        entryList.addAll(pageEntries);
+                    }
                     // The diff runs before mCurDetailList is replaced, because it needs the old
                     // list. Passing true also lets it detect moved rows.
                     DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DepositEntryDiff(mCurDetailList, entryList), true);
                     mCurDetailList = entryList;
-                    mCurPage++;
+                    mCurPage = tmpPage;
 
                     LogUtil.i(TAG, "depositEntry size:" + mCurDetailList.size());
                     mView.showDepositDetail(result, mCurDetailList);
